Line and radar series can only mark their points with a square, circle, triangle or diamond. Any other style value quietly draws no node at all. With many series on one chart, four shapes are quickly used up, and the series become hard to tell apart. The node marker should offer more distinct shapes: a downward triangle, a diagonal cross, an upright plus and a five-pointed star. Cross and plus are line marks, so they should be drawn with the border pen only and never filled. The four existing styles must keep their numbers and look as they do now.

Today drawNode halves the box into w and h. It builds one shape for SQUARE, CIRCLE, TRIANGLE or DIAMOND, fills that shape with fillPattern when one is set, and then outlines it with borderPen. Every other style reaches the default branch and returns, so nothing is drawn. Four shapes is a small set for a marker. A radar chart with five or six series has to repeat shapes, and then only colour tells the series apart. That is weak on print or for readers who do not see colour well.

I want four more styles. The four existing constants stay as they are, because the class comment ties those numbers to the legend icon styles, and a caller that passes 0 to 3 must get exactly the shapes it gets today. The new styles take the next free numbers: INVERTED_TRIANGLE is 4, CROSS is 5, PLUS is 6 and STAR is 7. I do not know whether the legend icon class has styles beyond the diamond, so I can't promise that the new numbers match it. That still has to be checked. The honest fix is to change the class comment so that it only claims the legend numbering for SQUARE to DIAMOND. The comment should describe the further styles as node-only.

The inverted triangle and the star are closed outlines, just like the existing triangle and diamond. They fit the present pattern: a GeneralPath closed with closePath, then filled and stroked. The inverted triangle mirrors TRIANGLE, with the base at y - h and the apex at (x, y + h). For the star I walk ten vertices, starting straight up at -π/2 and stepping π/5 each time. Even vertices sit on the outer ellipse, scaled by w and h, and odd vertices sit at a fixed inner ratio. I keep that ratio in a private constant of 0.4, so the star reads as a star and not as a pentagon. Because I scale by w and h separately, a non-square box gives a stretched star, in the same way that CIRCLE becomes an ellipse in such a box.

CROSS and PLUS are different. Each is two separate strokes, two moveTo/lineTo pairs with no closePath. Filling such a path makes no sense. Java's fill would close each subpath into a zero-area sliver, and whatever fillPattern does inside its fill is at best wasted work. So I track a local open flag, false by default, and set it to true only in those two cases. The fill step then runs only when fillPattern is set and the shape is not open, while borderPen.draw still runs for every style. This keeps the radar's use sensible. It sets both the border pen and the fill pattern from the same colour, so a cross simply comes out as a cross in the series colour, drawn one pixel wide. Callers that want a heavier cross can raise the pen width, which they can already reach through getBorderPen.

I thought about a separate method that returns the shape, with drawNode calling it. A second routine would also have to report whether the shape is open. The switch already owns both facts, so I keep everything in the one switch. Unknown styles still fall through to default and return, so the drawNode comment that other styles draw no node stays true. I only extend it to say that cross and plus are stroked and never filled.

An example: drawNode with style 7 at (10, 10) in a 10 by 10 box. Today this draws nothing. With the new lines w and h are 5. The first star vertex is at (10, 5). The second, at angle -54° with radius 0.4, lands near (11.18, 8.38). The path closes after ten points, is filled with the pattern and is outlined. Style 5 with the same inputs gives strokes from (5, 5) to (15, 15) and from (15, 5) to (5, 15). These are outlined only, even though a fill pattern is set. Style 2 still gives the triangle with its apex at (10, 5) and its base corners at (15, 15) and (5, 15), as before.

For edge cases, a zero width or height collapses every shape to a line or a point. That is the same as today for the old styles, and the star's trigonometry has no division by the width or height in it, so nothing breaks. Negative style values and values above 7 still draw nothing. The radar code keeps compiling unchanged. It never names the new constants, and it only draws the new shapes if a series style value of 4 to 7 reaches it.

A test should pin the following down. Styles 0 to 3 produce the same shapes as now. Style 4 is a closed triangle pointing down. CROSS and PLUS never trigger a fill call on the pattern but do get stroked. STAR's first vertex is at (x, y - h), and it has ten vertices. A style of 8 leaves the graphics untouched.

@@ -11,8 +11,10 @@
 
 /**
  * Node marker of a line or radar series: a small shape centred on a point, filled with the fill
- * pattern and outlined with the border pen. The styles are numbered as the legend icon styles
- * (ChartIcon), so a node drawn with its series' icon style matches the legend.
+ * pattern and outlined with the border pen. The styles SQUARE to DIAMOND are numbered as the
+ * legend icon styles (ChartIcon), so a node drawn with its series' icon style matches the legend.
+ * The further styles (INVERTED_TRIANGLE, CROSS, PLUS, STAR) are node shapes only; CROSS and PLUS
+ * are line marks and are drawn with the border pen alone, never filled.
  */
 public class Graph2DLineNode
 {
@@ -20,6 +22,13 @@
     public static final int CIRCLE = 1;
     public static final int TRIANGLE = 2;
     public static final int DIAMOND = 3;
+    public static final int INVERTED_TRIANGLE = 4;
+    public static final int CROSS = 5;
+    public static final int PLUS = 6;
+    public static final int STAR = 7;
+
+    /** Radius of the inner star vertices relative to the outer ones. */
+    private static final double STAR_INNER_RATIO = 0.4;
 
     private ChartPenStyle borderPen = new ChartPenStyle();
     private ChartFillPattern fillPattern;
@@ -40,7 +49,8 @@
 
     /**
      * Draws the node of the given style centred on (x, y) inside a width x height box; other
-     * styles draw no node.
+     * styles draw no node. CROSS and PLUS are only stroked, the other shapes are also filled
+     * when a fill pattern is set.
      */
     public void drawNode(Graphics2D g, int x, int y, int style, int width, int height)
     {
@@ -48,6 +58,7 @@
         float h = height / 2f;
         Shape shape;
         GeneralPath path = new GeneralPath();
+        boolean open = false;
         switch (style)
         {
             case SQUARE:
@@ -71,10 +82,52 @@
                 path.closePath();
                 shape = path;
                 break;
+            case INVERTED_TRIANGLE:
+                path.moveTo(x - w, y - h);
+                path.lineTo(x + w, y - h);
+                path.lineTo(x, y + h);
+                path.closePath();
+                shape = path;
+                break;
+            case CROSS:
+                path.moveTo(x - w, y - h);
+                path.lineTo(x + w, y + h);
+                path.moveTo(x + w, y - h);
+                path.lineTo(x - w, y + h);
+                shape = path;
+                open = true;
+                break;
+            case PLUS:
+                path.moveTo(x, y - h);
+                path.lineTo(x, y + h);
+                path.moveTo(x - w, y);
+                path.lineTo(x + w, y);
+                shape = path;
+                open = true;
+                break;
+            case STAR:
+                for (int i = 0; i < 10; i++)
+                {
+                    double angle = -Math.PI / 2 + i * Math.PI / 5;
+                    double r = (i % 2 == 0) ? 1.0 : STAR_INNER_RATIO;
+                    float px = (float) (x + r * w * Math.cos(angle));
+                    float py = (float) (y + r * h * Math.sin(angle));
+                    if (i == 0)
+                    {
+                        path.moveTo(px, py);
+                    }
+                    else
+                    {
+                        path.lineTo(px, py);
+                    }
+                }
+                path.closePath();
+                shape = path;
+                break;
             default:
                 return;
         }
-        if (fillPattern != null)
+        if (fillPattern != null && !open)
         {
             fillPattern.fill(g, shape);
         }
